The two-player stick check only ever holds the left stick up and the right stick down, and only asks that each player ends up more than 15 px that way. A player that drifts downward by itself, or a right stick that simply copies the left stick inverted, passes that check, so the test cannot tell a real stick binding from a player moving on its own. The check should also push the sticks the other way round and both in the same direction. Each player should have to follow their own stick in every pass, in both versus and co-op.

Today playersMoveOnTheirOwnSticks taps forward twice from the two player game screen and waits for GAMEMODE_REALTIME_MATCH. It then steps two frames and finds each player by colour with GameHost.find. It holds two fingers for 40 frames, one at 68,380 and one at 732,460. Afterwards it asserts that the first colour's y dropped by more than 15 and the second colour's y rose by more than 15. eachStickMovesItsOwnPlayerInVersusAndCoop uses it twice: once in versus with BLUE and RED, once in co-op with BLUE and ROBOT after the partner's slot is set to type 3.

That one pass proves less than its comment claims. It shows that over those 40 frames the first player went up and the second went down. It does not show that they went that way because of the sticks. Suppose the second player heads down the pitch by itself, perhaps still under computer control or chasing the ball. It would satisfy the y > two.y + 15 check whether or not the right stick is wired to it. The same goes for a player pushed up by momentum or contact. The test holds only one combination, so it cannot separate "follows my stick" from "happened to move this way".

A second weakness comes from the pushes always being opposite. Suppose the right player were driven by the left stick with its y inverted. Left up would send player 2 down, which is exactly what the single pass expects. A mirrored binding like that passes today.

The remedy follows from the existing coordinates. The left finger at y 380 counts as "up" and the right finger at y 460 counts as "down". So the sticks probably rest somewhere between those heights, and since the two sit at mirrored x positions, 68 and 732, a finger at 460 on the left stick should push it down and a finger at 380 on the right stick should push it up. I name the two heights STICK_UP and STICK_DOWN so every pass uses the same figures the current test already relies on. No new screen positions are guessed.

I split the hold-and-check into its own helper, pushSticks. It takes each colour together with the direction wanted for that player, finds both players, holds both fingers for 40 frames at the chosen heights, and checks each player moved more than 15 px the chosen way. The 40 frames and the 15 px threshold stay exactly as they are, so the first pass keeps the same strength it has now. A small static assertMoved picks the comparison, to.y < from.y - 15 for up and to.y > from.y + 15 for down, and names the player in its message. Without that, a failure carried no message and gave no clue which player missed.

playersMoveOnTheirOwnSticks keeps its name, parameters and the way it starts the match. Instead of one hold it now runs three passes: player 1 up with player 2 down (the current check), then player 1 down with player 2 up, then both up. The order matters for room on the pitch. After the first pass player 1 has gone up and player 2 down, so the reversed pass brings each back towards where it started, with space to move. The both-up pass then sends player 1 up again from roughly its start, and player 2 up from near its start. No pass asks a player to keep going in a direction it has just used up.

Take the drifting player as an example. Say player 2 moves down 20 px in 40 frames on its own and ignores the right stick. Today that gives twoMoved.y = two.y + 20, which is above two.y + 15, so the test passes. With the new passes, the second one expects player 2 up, so it needs twoMoved.y < two.y - 15. The drift gives two.y + 20 instead, and assertMoved fails with "player 2 moves up".

Now the mirrored binding, where player 2 follows the left stick inverted. Pass one, left up, sends player 2 down, as expected. Pass two, left down, sends player 2 up, again as expected. Pass three holds left up and right up, so player 2 goes down and fails the up check. Only the same-direction pass catches this, which is why there are three passes and not two.

I considered a single-finger hold to show the other player stays put. The only touch helper the file uses for sticks takes two fingers, and a player who is not pushed may still move from momentum or contact. That would test stopping, not binding, so I leave it out. Horizontal pushes would also separate the sticks, but they need stick positions left and right of rest that nothing in the file implies. A player near a side wall could also fail for reasons unrelated to the binding. Vertical pushes reuse heights the test already trusts.

Co-op needs nothing extra. The second call still passes BLUE and ROBOT, and ROBOT stays the slot colour of character type 3, so each pass finds the partner exactly as the single pass does now. In co-op the two players are teammates. They might touch when both go up together, but they start apart and only need 15 px each, so this should be no real risk. The versus half of the test still ends the match afterwards with setTime(1, mWorld) and waits for game over. The extra 80 held frames happen before that and leave the flow after the helper unchanged.

One thing the helper assumes, as the current code does, is that GameHost.find returns each player's current position on every call. The current code already calls it before and after a hold, so calling it around each of three holds is the same use. Finding the colours again at the start of each pass, instead of reusing the end position of the last pass, keeps every pass self-contained. A pass's threshold is always measured from where that player stands when the fingers go down.

The class's opening comment says playersMoveOnTheirOwnSticks holds both sticks at once. That stays true but no longer tells the whole story, so I extend it to say the sticks are pushed opposite ways both ways round and then the same way. The helper's own javadoc changes the same way. The old inline comment about two fingers for 40 frames and 15 px moves onto pushSticks, where the hold now happens. Nothing else in the file changes. The tournament test, the menu tests and the control-position test do not touch the sticks and keep their checks as they are.

What the tests pin down afterwards is that, in versus and in co-op, each of the two players moves up or down with their own stick in every combination of directions. A player that moves on its own in one direction, or a stick that copies or mirrors the other, now fails with a message naming the player and the direction expected.

@@ -2,7 +2,9 @@
  * Tests two-player games and tournaments through a GameHost: the co-op or versus choice, character
  * and arena picks, the shared control-position screen, two simultaneous sticks, and a tournament
  * round. twoPlayer() builds the host and fills the shared fields, so it runs first in each test.
- * playersMoveOnTheirOwnSticks starts a match from the game screen and holds both sticks at once.
+ * playersMoveOnTheirOwnSticks starts a match from the game screen and holds both sticks at once,
+ * pushed opposite ways both ways round and then the same way, so that neither a player moving on
+ * its own nor a stick copying the other passes.
  * Results are forced with setScore and setTime rather than played out.
  */
 package com.velviza.fatball;
@@ -33,6 +35,12 @@
 	 * The slot colour of character type 3, as the setup test shows.
 	 */
 	static final int ROBOT = 0xff96a0af;
+
+	/**
+	 * The heights a held finger pushes a stick up or down to. The left stick sits at x 68 and the
+	 * right at x 732.
+	 */
+	private static final int STICK_UP = 380, STICK_DOWN = 460;
 
 	private GameHost mHost;
 	private WorldState mWorld;
@@ -138,20 +146,43 @@
 		assertEquals(mWorld.matchLength, mGame.getTimeLeft());
 	}
 
-	/** Starts the match from the two player game screen and moves player 1 up, player 2 down. */
+	/**
+	 * Starts the match from the two player game screen and moves player 1 up and player 2 down,
+	 * then player 1 down and player 2 up, then both up together.
+	 */
 	private void playersMoveOnTheirOwnSticks(int colour1, int colour2) throws Exception
 	{
 		mHost.tap(730, 410);
 		mHost.tap(730, 410);
 		assertTrue(mHost.stepUntil(() -> mGame.getGameState() == WorldController.GAMEMODE_REALTIME_MATCH, 300));
 		mHost.step(2);
+		// One pass alone would pass a player drifting that way by itself, so the pushes are
+		// reversed. Opposite pushes alone would pass a stick mirroring the other, so the last
+		// pass pushes both sticks up.
+		pushSticks(colour1, true, colour2, false);
+		pushSticks(colour1, false, colour2, true);
+		pushSticks(colour1, true, colour2, true);
+	}
+
+	/**
+	 * Holds two fingers for 40 frames: the left stick pushed up or down for player 1 and the right
+	 * stick for player 2. Each player must move more than 15 px their own way.
+	 */
+	private void pushSticks(int colour1, boolean oneUp, int colour2, boolean twoUp) throws Exception
+	{
 		PointF one = GameHost.find(colour1), two = GameHost.find(colour2);
-		// Holds two fingers for 40 frames: the left stick pushed up and the right stick pushed
-		// down. Each player must move more than 15 px their own way.
-		mHost.hold(68, 380, 732, 460, 40);
-		PointF oneMoved = GameHost.find(colour1), twoMoved = GameHost.find(colour2);
-		assertTrue(oneMoved.y < one.y - 15);
-		assertTrue(twoMoved.y > two.y + 15);
+		mHost.hold(68, oneUp ? STICK_UP : STICK_DOWN, 732, twoUp ? STICK_UP : STICK_DOWN, 40);
+		assertMoved("player 1", one, GameHost.find(colour1), oneUp);
+		assertMoved("player 2", two, GameHost.find(colour2), twoUp);
+	}
+
+	/** Checks a player moved more than 15 px up or down from where the fingers went down. */
+	private static void assertMoved(String who, PointF from, PointF to, boolean up)
+	{
+		if (up)
+			assertTrue(who + " moves up", to.y < from.y - 15);
+		else
+			assertTrue(who + " moves down", to.y > from.y + 15);
 	}
 
 	@Test
